Reading lamp power consumption stops at the first bad value. If one node's POWER_CONSUMP text is empty, non-numeric, too large for an int, or just padded with whitespace or line breaks, parsing aborts. That node and every node after it are lost, so callers get a list that silently misses lamps.

A bad value should affect only its own node. That node should carry the same "no reading" marker used for nodes without a POWER_CONSUMP child, and parsing should continue. A negative value should also count as no reading, so it cannot be mistaken for the marker.

`read()` walks `POWER_CONSUMP_INFO.xml` with an `XmlPullParser`. It creates a `RespLedPowerConsumpBean` for each `NODE` start tag, presets it to -1, and adds it to the list when the `NODE` end tag arrives. The only value it keeps is the `POWER_CONSUMP` text, stored through `Integer.valueOf(mParser.nextText())`. The whole loop sits in one try block whose catch only prints the stack trace. After that, the method returns whatever `list` holds.

So any `NumberFormatException` from `Integer.valueOf` leaves the loop for good. The existing comment admits this: a non-numeric value "throws, is caught and ends parsing, which drops the unfinished node". It is worse than that. Every later `NODE` is never read either, because the exception leaves the while loop, not just the current element. The caller gets a shorter list with no sign that anything went wrong. `getPowerConsumpList` only returns what `read()` produced, and the beans carry nothing but the consumption value, so a caller cannot even tell which lamps are missing.

Several inputs trigger this. `Integer.valueOf` does not trim, so a pretty-printed file where the value sits on its own line, like "\n  120\n", throws. An empty `<POWER_CONSUMP/>` makes `nextText()` return "", which throws. Non-numeric text such as "N/A" throws, and so does a number beyond int range. None of these are XML errors. The document is well formed, and only one value is unusable.

Take a file with three `NODE`s whose values are "10", "abc" and "30". Today the first node is added when its end tag closes. The second throws while its bean is still unfinished, and the method returns a list holding only 10. After the fix the same file gives 10, -1, 30, in document order. For a single node whose value is " 120 " with surrounding spaces, today's result is an empty list (created at `START_DOCUMENT`, never filled). After the fix it is one bean with 120.

The natural place for the fix is the `POWER_CONSUMP` branch itself. I will route the text through a small private helper, `parseConsump`, instead of calling `Integer.valueOf` inline. The helper trims the text. It returns the missing marker for null or empty input. It uses `Integer.parseInt` inside its own narrow try/catch for `NumberFormatException`. A failure then stays local to that one element, and the outer loop moves on past the `POWER_CONSUMP` end tag to the `NODE` end tag and the next node as usual.

I considered two alternatives. One is catching inside the while loop around each event. That would also swallow real XML errors and risk spinning on a broken parser state. Only the number conversion is the problem, so only it should be guarded. The other is checking the string with a regex before converting. That duplicates what `parseInt` already decides, and it still has to handle overflow separately. Catching `NumberFormatException` covers empty, non-numeric and out-of-range text in one place.

The marker -1 is currently a bare literal in `setConsum(-1)`. Once the helper returns the same value, the marker lives in two places, and they must not drift apart. I will give it a private constant, `CONSUMP_MISSING`, next to the other fields, and use it both when a `NODE` starts and in the helper. It is private and static final, so nothing outside the class changes. Callers still see -1 exactly as before.

Negative numbers are the one case where the new behaviour differs for input that parses today. Right now "-1" in the file is stored as -1, and callers cannot tell it from a node with no `POWER_CONSUMP` child. That defeats the purpose the comment gives for the marker. Other negative values are not plausible consumption readings either. So the helper maps any negative result to the marker. Zero stays a real reading, because a lamp that is off can legitimately report 0. A leading plus sign, as in "+15", is accepted by `parseInt` and gives 15, which is harmless.

Some behaviour stays as it is. `LAMP_MAC`, `LAMP_IP` and `CONF_STATUS` are still skipped with `nextText()`. Beans are still added in document order when `NODE` closes. The `lamp_list` end tag still returns early. The catch and finally around the loop still handle real XML or I/O failures and return the nodes read so far. The comments must match this. The one on the `POWER_CONSUMP` branch now says a bad value keeps the marker and parsing continues. The trailing comment before `return list` should say it concerns XML or I/O errors specifically, since value errors no longer reach it.

Nothing in `onParseResponse`, `getXMLFileName`, the timeout or `isSend` is involved. The protocol bytes and the XML file format are unchanged. The only difference a caller sees through `getPowerConsumpList` is more complete lists: bad values show up as -1 entries instead of truncating the list, and negative values read as -1. The file is read, never written, so no stored data depends on this.

A test should pin down each of these cases. Three nodes with the middle value "abc" must give [10, -1, 30]. A value padded with spaces and newlines must parse to the number. An empty element must give -1. A value like "99999999999" must give -1 without losing later nodes. "-5" must give -1, and "0" must give 0. A node without any `POWER_CONSUMP` child must still give -1. It would also help to check that a truncated, malformed document still returns the nodes completed before the break, since that path is intentionally unchanged.

@@ -27,6 +27,9 @@
 	protected List<RespLedPowerConsumpBean> powerList;
 	protected String XML_FILE_NAME = "POWER_CONSUMP_INFO.xml";
 	private int timeout=3000;
+	// Consumption stored for a node whose POWER_CONSUMP child is missing or holds no usable
+	// reading, so callers can tell it apart from a real value.
+	private static final int CONSUMP_MISSING = -1;
 	
 	public int getFlag() {
 		return mFlag;
@@ -88,9 +91,9 @@
 					String localName = mParser.getName();
 					if (localName.equalsIgnoreCase("NODE")) {
 						powerInfoBean = new RespLedPowerConsumpBean();
-						// -1 marks a node that has no POWER_CONSUMP child, so callers can tell a
-						// missing value from a real reading.
-						powerInfoBean.setConsum(-1);
+						// CONSUMP_MISSING marks a node that has no POWER_CONSUMP child, so callers
+						// can tell a missing value from a real reading.
+						powerInfoBean.setConsum(CONSUMP_MISSING);
 					} else if (null != powerInfoBean) {
 						if (localName.equalsIgnoreCase("LAMP_MAC")) {
 							// LAMP_MAC, LAMP_IP and CONF_STATUS are consumed only so the parser
@@ -98,9 +101,9 @@
 							mParser.nextText();
 							
 						} else if (localName.equalsIgnoreCase("POWER_CONSUMP")) {
-							// A non-numeric value throws, is caught and ends parsing, which drops
-							// the unfinished node.
-							powerInfoBean.setConsum(Integer.valueOf(mParser.nextText()));
+							// An empty, non-numeric, out-of-range or negative value leaves the
+							// node marked as missing and parsing goes on with the next nodes.
+							powerInfoBean.setConsum(parseConsump(mParser.nextText()));
 							
 						} else if (localName.equalsIgnoreCase("LAMP_IP")) {
 							mParser.nextText();
@@ -131,8 +134,35 @@
 		}finally{
 			IOUtils.close(is);
 		}
-		// On a parse error the nodes read so far are still returned
+		// On an XML or I/O error the nodes read so far are still returned
 		return list;
+	}
+
+	/**
+	 * Converts the text of a POWER_CONSUMP element into a reading. Surrounding whitespace is
+	 * ignored. Empty, non-numeric, out-of-range and negative values give CONSUMP_MISSING, so a
+	 * bad value only affects its own node instead of ending the parse.
+	 */
+	private int parseConsump(String text) {
+		if (text == null) {
+			return CONSUMP_MISSING;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return CONSUMP_MISSING;
+		}
+		int consump;
+		try {
+			consump = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return CONSUMP_MISSING;
+		}
+		// A negative reading is not a real consumption and could not be told apart from the
+		// marker for a missing value.
+		if (consump < 0) {
+			return CONSUMP_MISSING;
+		}
+		return consump;
 	}
 	@Override
 	protected boolean isSend() {
